Code that registers an exit hook has no way to take it back. A component that closes its own resources earlier, for example when a window is disposed, still has its cleanup run again at exit. Registering a hook should give the caller a way to withdraw it, and a withdrawn hook must never run. Existing registrations must keep working unchanged.

Today `onExit` appends the given `Runnable` to `exitHooks`, which is a copy-on-write list, and returns nothing. `shutdownEnvironment` loops over that list, removes each hook and runs it. A hook that fails with a `RuntimeException` is logged. Nothing else ever takes a hook out of the list. So a caller that has already done its cleanup cannot stop the hook from running a second time at exit.

A separate removal method that takes the `Runnable` looks natural at first, but it fails in the most common case. Callers register method references such as `ResourceCleaner.instance::stop`. Each time such a reference is evaluated it yields a new object, so a later removal by equality would find nothing. So `onExit` itself should return the withdrawal action. Changing its return type from void to `Runnable` still compiles for a call like `InsertionMode.onExit(ResourceCleaner.instance::stop);`, which simply ignores the result. Inside, I wrap each hook in a fresh capturing lambda and store that wrapper. It has identity equality, so withdrawing removes exactly that registration, even when the same object was registered twice. I use `() -> hook.run()` instead of `hook::run`. The method reference would throw at once on a null hook. The lambda keeps today's behaviour, where the failure only surfaces (and is logged) when the hook runs.

The shutdown loop needs a matching change, or withdrawal is not reliable. The for-each over a `CopyOnWriteArrayList` walks a snapshot. A hook withdrawn after the loop started would still be in that snapshot and would run. The loop therefore should run a hook only if its own `exitHooks.remove(hook)` returns true, and skip it otherwise. This also closes a gap that exists now. `initializeEnvironment` registers `shutdownEnvironment` as a JVM shutdown hook, and the application also calls it directly. If both calls overlap, each walks its own snapshot, and today both would run the same hook. With the removal acting as the gate, only the call that actually takes the entry out runs it. Withdrawing after a hook ran, or withdrawing twice, is just a `remove` that finds nothing, which is harmless.

Take an example: hooks A and B are registered, then A's returned action is invoked before exit. Under the present code there is no such action, and `shutdownEnvironment` runs A and then B. Under the new code it runs only B, in registration order as before. In a second example, A alone is registered and two threads call `shutdownEnvironment` at the same time. Today A may run twice; afterwards it runs once.

A test should pin down four things. A withdrawn hook does not run. The remaining hooks keep their order. Registering the same `Runnable` twice and withdrawing one registration leaves it running exactly once. A second `shutdownEnvironment` call runs nothing. The doc comment on `shutdownEnvironment` currently promises every hook runs, so it has to say that withdrawn or already-taken hooks are skipped.

@@ -71,16 +71,29 @@
         Runtime.getRuntime().addShutdownHook(new Thread(InsertionMode::shutdownEnvironment, "shutdownEnvironment"));
     }
 
-    public static void onExit(Runnable hook) {
-        exitHooks.add(hook);
-    }
-
-    /**
-     * Runs each exit hook once, in the order they were registered.
+    /**
+     * Registers a hook to run once on exit. The returned action withdraws the hook again, for
+     * callers that release their resources themselves before the program ends; withdrawing a hook
+     * that has already run, or withdrawing it twice, does nothing.
+     */
+    public static Runnable onExit(Runnable hook) {
+        // A fresh wrapper per registration, so that each withdrawal takes out exactly its own
+        // entry even when the same hook is registered more than once.
+        Runnable entry = () -> hook.run();
+        exitHooks.add(entry);
+        return () -> exitHooks.remove(entry);
+    }
+
+    /**
+     * Runs each exit hook that has not been withdrawn once, in the order they were registered.
+     * A hook runs only in the call that takes it out of the list, so a hook withdrawn meanwhile
+     * or taken by a concurrent call (the shutdown hook thread) is skipped.
      */
     public static void shutdownEnvironment() {
         for (Runnable hook : exitHooks) {
-            exitHooks.remove(hook);
+            if (!exitHooks.remove(hook)) {
+                continue;
+            }
             try {
                 hook.run();
             } catch (RuntimeException e) {
